Moving a subtask node into a section, or out to the root objective, always puts it last. Someone who wants the node at the top of its new parent has to reorder it after the move, which is tedious in a long list. Both moves should let the caller ask for the node to land either first or last among the nodes already there. Callers that do not say must keep getting today's placement at the end, with the same order values as now, including when the destination is empty.

Both moves hard-code where the node goes. `MoveSubtaskToSection` takes the order of the section's last child and calls `dec()` on it, falling back to 0.0 when the section is empty. `MoveNodeToRoot` queries the nodes directly under the root, sorts them with `sortByOrder`, and subtracts 1.0 from the last order, or from 0.0 if there is none. Neither constructor has a parameter that could influence this, so a caller can only append.

The order scale runs from high to low. The existing comment in `MoveNodeToRoot` gives 3.0, 1.0, -2.0 as a sorted example with -3.0 as the next value, and `MoveSubtaskToSection` has 2.0 and 1.0 leading to 0.0. Placing a node first is therefore the mirror image of what happens today: take the first sibling's order and go one above it. No sibling needs to be renumbered, so a move still saves only the moved node.

I want one small type for the choice, shared by both use cases, rather than a boolean on each. A bare `true` in a constructor call that already takes two ids and a `Repositories` says little about what it means, whereas `MovePosition.Start` can be read at the call site. The type can also own the arithmetic, because the rule of one above the first or one below the last is the same for both moves. I nest it in `SubtaskUseCase`, whose KDoc describes the class as a namespace, and I extend that KDoc to mention the new type.

The method on the enum, `orderBeside`, takes the first and last sibling orders as nullable values instead of a list of nodes. The section move works with UI children and the root move with `Embedding.SubtaskNode` entities, so a list parameter would need a common type or a mapping step. Passing the two boundary values avoids that, and a null result simply means that there are no siblings to measure from. The method is `internal`, since outside callers only need to choose a position.

The empty case must stay with each use case, because the two fallbacks differ. An empty section gives 0.0 today, while a root without nodes gives -1.0. Folding one default into the shared method would quietly change one of them. So the section move writes `?: 0.0` and the root move writes `?: -1.0`. With no siblings, first and last are the same place, so both positions use the same fallback.

Take a section whose children have orders 2.0 and 1.0. Today the moved node always gets 0.0 and lands last. Afterwards `End` still gives 0.0, and `Start` gives 3.0, which puts the node above the child at 2.0. For a root whose nodes sort to 3.0, 1.0 and -2.0, today's result is -3.0. `End` keeps that value, because `dec()` on -2.0 is the same subtraction of 1.0, and `Start` gives 4.0.

The node being moved may already be among the siblings, for example when a direct child of the root is moved to the root again. With `Start`, if it already holds 3.0 as the first node, it becomes 4.0 and stays first. If it holds -2.0 as the last one, it becomes 4.0 and jumps to the top. Both outcomes are correct without filtering the node out, and `End` behaves as it does now in this situation. The section move still relies on `children` already being in display order. That assumption now covers the first child as well as the last, so the comment has to say so.

In `MoveSubtaskToSection` the order is currently computed inside the `update` lambda, which has its own receiver. I compute it before the lambda and assign it with `this.order = order`. That way `position` is read from the use case, and it cannot be captured by a property of the same name on the receiver, should one exist.

The new constructor parameter goes last and defaults to `MovePosition.End`, so existing calls, whether positional or named, still compile and get the same placement. The program also has a `MoveNodeToRootFlow.kt` that returns `MoveNodeToRoot.Success`. If that code calculates an order of its own, it will probably ignore the new choice, so that still has to be checked before anyone passes `Start` through it.

A test should pin the values for both moves: 0.0 and 3.0 for the section example, -3.0 and 4.0 for the root example. It should also cover the empty destinations, expecting 0.0 for a section and -1.0 for the root at either position. One case should construct each use case without a position and confirm that it matches `End`, since that is the promise to existing callers. Moving a node that is already first to the start is worth one more case, to show that it stays on top.

@@ -82,10 +82,28 @@
 import value.SubtaskScheduleTargetType
 
 /**
- * Holds no state of its own; it only namespaces the nested use cases and the shared lookup
- * helpers.
+ * Holds no state of its own; it only namespaces the nested use cases, the position type of the
+ * move use cases and the shared lookup helpers.
  */
 class SubtaskUseCase {
+    /**
+     * Where a moved node lands among the nodes already under its new parent.
+     */
+    enum class MovePosition {
+        Start,
+        End;
+
+        /**
+         * Returns the order that puts a node at this position, given the orders of the first and
+         * last sibling in display order. Orders sort from high to low, so the start is one above
+         * the first and the end is one below the last. Returns null when there are no siblings.
+         */
+        internal fun orderBeside(first: Double?, last: Double?): Double? = when (this) {
+            Start -> first?.inc()
+            End -> last?.dec()
+        }
+    }
+
     /**
      * Lookup helpers shared by the move use cases, which treat element 0 of the returned path as
      * the tree's root.
@@ -228,13 +246,14 @@
     }
 
     /**
-     * Moves one subtask node into a section of the same tree, appending it after the section's
-     * last child.
+     * Moves one subtask node into a section of the same tree, placing it before the section's
+     * first child or after its last one, as position says. The default is after the last child.
      */
     class MoveSubtaskToSection(
         val subtaskNode: String,
         val section: String,
-        val repositories: Repositories
+        val repositories: Repositories,
+        val position: MovePosition = MovePosition.End
     ) : UseCase() {
         object Success : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
@@ -245,13 +264,17 @@
                 // case.
                 val validNodes = getValidCommonRootNodes() ?: return@useCaseFlow null
                 val (baseNode, sectionNode) = validNodes
+                // Children at 2.0 and 1.0 give 0.0 for the end and 3.0 for the start; an empty
+                // section gives 0.0 for both. This relies on children already being in display
+                // order.
+                val order = position.orderBeside(
+                    first = sectionNode.children.firstOrNull()?.order,
+                    last = sectionNode.children.lastOrNull()?.order
+                ) ?: 0.0
                 SaveEmbedding(
                     baseNode.update(repositories) {
                         parent = sectionNode.entity.toItem().toEmbeddingParent()
-                        // One below the last child's order, so children at 2.0 and 1.0 give 0.0;
-                        // an empty section gives 0.0. This relies on children already being in
-                        // display order.
-                        order = sectionNode.children.lastOrNull()?.order?.dec() ?: 0.0
+                        this.order = order
                     },
                     repositories
                 ).run().notifyDatabaseChanged()
@@ -348,11 +371,13 @@
 
     /**
      * Moves a node directly under the first entry of its parent path, provided that entry is an
-     * objective.
+     * objective. position says whether it goes before or after the nodes already there; the
+     * default is after them.
      */
     class MoveNodeToRoot(
         val node: String,
-        val repositories: Repositories
+        val repositories: Repositories,
+        val position: MovePosition = MovePosition.End
     ) : UseCase() {
         object Success : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
@@ -364,14 +389,18 @@
                 // An empty path or a root that is not an objective ends with null and no save.
                 val firstParent = valid.firstOrNull() ?: return@useCaseFlow null
                 if (firstParent.item.model !is ObjectiveModel) return@useCaseFlow null
-                // order = (last subtask node order under this parent) - 1
+                // The new order is relative to the subtask nodes already under this parent.
                 val existing: List<Embedding.SubtaskNode> = repositories.embeddings.queryCast(
                     QuerySpec.subtaskNodesOfParent(firstParent.item.toEmbeddingParent())
                 )
-                // One below the last order after sortByOrder. If the nodes sort to 3.0, 1.0, -2.0,
-                // the new order is -3.0. With no existing nodes it is -1.0, unlike
-                // MoveSubtaskToSection, which uses 0.0 for an empty section.
-                val order = (existing.sortByOrder().lastOrNull()?.order ?: 0.0) - 1.0
+                val sorted = existing.sortByOrder()
+                // If the nodes sort to 3.0, 1.0, -2.0, the end gives -3.0 and the start gives 4.0.
+                // With no existing nodes both give -1.0, unlike MoveSubtaskToSection, which uses
+                // 0.0 for an empty section.
+                val order = position.orderBeside(
+                    first = sorted.firstOrNull()?.order,
+                    last = sorted.lastOrNull()?.order
+                ) ?: -1.0
                 val result = SaveEmbedding(
                     node.update(repositories) {
                         parent = firstParent.item.toEmbeddingParent()
